Dialing the support number only refuses null or empty input. A number made only of spaces, or one holding letters or other characters a phone cannot dial, still gets reported and handed to the phone app. Formatting such as spaces, dashes or parentheses is passed through as is. When CALL_PHONE is granted, the number also goes into the tel: address unencoded, so a '#' in a service code is lost. Support numbers should be cleaned into a dialable form, malformed ones rejected up front with the existing error, and both dialing paths should receive the same correctly encoded number.

Today dialSupportNumber calls validateNumber, reports the call, optionally starts a settings snapshot and the sync service, and then calls callNumber. validateNumber only checks TextUtils.isEmpty, so it rejects null and "" and nothing else. A value of three spaces passes, because isEmpty only looks at length. So does a value like "call support" or "0800-SUPPORT". Every one of these gets an event report and then an intent to the phone app, which can do nothing useful with them.

callNumber has a second weakness. It builds two almost identical intents. In the ACTION_CALL branch it concatenates "tel:" with the raw number and runs it through Uri.parse. Only the ACTION_DIAL branch applies Uri.encode. A support line given as a service code such as "*123#" therefore behaves differently depending on whether CALL_PHONE is granted. With the permission, Uri.parse reads the '#' as the start of a fragment, so the phone app receives "*123" and the code is silently truncated. Without it the number arrives intact. Which permission the user happened to grant should not change what gets dialed.

I want one place that turns the configured value into a canonical dialable string, and one way of building the tel: Uri. For validation, I walk the characters once. Visual separators are dropped: space, tab, '-', '.', '(', ')' and '/'. A '+' is kept only when it is the first character that survives. Digits, '*', '#' and the pause and wait characters ',' and ';' are kept. Anything else rejects the number. After that the result must contain at least one digit, so input that is all separators, or something like "+" or "**", is rejected too.

I thought about leaning on the platform's telephony helpers for stripping and dialability checks. A short explicit loop with two constant strings makes the accepted alphabet visible in this class and needs no new import. It also keeps the '+'-only-at-the-start rule under my control.

The error for a rejected number stays the same ConfigurationException with the missing_tech_support_number message. There is no other string resource here to use, and for the caller "configured number unusable" and "configured number missing" mean the same thing. Building that exception now happens in three places, so I move it into a small private factory that returns it, and the throw sites read clearly. Because validation still runs first in dialSupportNumber, a rejected number still stops everything before the event report, the snapshot and the sync service. The header comment's claim about this fixed order stays true. Its phrase about checking only for emptiness does not, so it has to be reworded, and so does the javadoc sentence that lists only null or empty input as failing.

For the event report I pass the number exactly as the caller supplied it, not the normalised form. What reportCallSupport receives for a valid number is then byte for byte what it receives today. Whatever consumes those events probably matches on the configured value, and I do not want to change that stored data. The intents get the normalised form, and in the method I rename the variable so the distinction is obvious.

In callNumber the permission check now only chooses the action string. The intent is built once with Uri.fromParts("tel", number, null). That call encodes the scheme-specific part, so '#' and other reserved characters survive in both branches. The FLAG_ACTIVITY_NEW_TASK comment still holds. The old comment about only one branch encoding becomes false, so I replace it with one that explains why fromParts is used.

Some worked cases. "+1 (800) 555-0100" currently gives ACTION_CALL an address of "tel:+1 (800) 555-0100", spaces and all. Afterwards it becomes "+18005550100" on either path. "*123#" with CALL_PHONE granted currently loses the '#'. Afterwards the Uri carries it encoded, and the phone app sees "*123#". "   " currently passes validation and dials nothing. Afterwards it reduces to "", which has no digit, and throws. "call support" currently dials letters. Afterwards it throws at 'c'. "12+34" throws, because the '+' is not first. "+" alone survives the loop as "+", has no digit, and throws. Null and "" still throw through the isEmpty guard before the loop runs.

For the one existing caller, the constructor and the dialSupportNumber signature are unchanged, and the checked ConfigurationException is still the only declared exception. Any number it passes today that is made of digits and ordinary formatting keeps working and is simply dialed in cleaner form. The only new failures are values that could never have been dialed anyway.

Tests should pin down the cases above. Separators are stripped and a leading '+' is kept. A mid-number '+' is rejected. Letters are rejected. Whitespace-only and digitless input are rejected. Rejection happens before EventReporter is touched. The event receives the original string while the intent data holds the normalised one. Both the CALL and DIAL actions yield the same Uri for an input containing '#'.

@@ -1,7 +1,8 @@
 /*
- * Places a call to a support number: the number is checked for emptiness, the call is reported as
- * an event, an optional settings snapshot and a sync service start may run, and then the phone app
- * is launched. dialSupportNumber runs these steps in that fixed order, so a validation failure
+ * Places a call to a support number: the number is checked and normalised into a dialable form,
+ * the call is reported as an event, an optional settings snapshot and a sync service start may run,
+ * and then the phone app is launched. dialSupportNumber runs these steps in that fixed order, so a
+ * validation failure
  * stops everything before any event is reported.
  */
 package com.renratro.android.mts.dialer;
@@ -25,6 +26,11 @@
 	private Context context;
 	private boolean persistNumber;
 
+	// Formatting characters that are dropped before dialing.
+	private static final String SEPARATOR_CHARS = " \t-.()/"; //$NON-NLS-1$
+	// Characters a phone can dial; '+' is handled separately and only allowed first.
+	private static final String DIALABLE_CHARS = "0123456789*#,;"; //$NON-NLS-1$
+
 	public SupportDialer(Context context, boolean persistNumber) {
 		this.context = context;
 		this.persistNumber = persistNumber;
@@ -32,14 +38,17 @@
 	}
 
 	/**
-	 * A null or empty number throws ConfigurationException first; the event report and the
-	 * snapshot each get their own token from separate createTimestampToken calls.
+	 * A null or empty number, one without digits, or one holding characters a phone cannot dial
+	 * throws ConfigurationException first; formatting separators are stripped before dialing.
+	 * The event report and the snapshot each get their own token from separate
+	 * createTimestampToken calls.
 	 */
 	public void dialSupportNumber(String number) throws ConfigurationException {
 
-		String numberVal = validateNumber(number);
+		String dialableNumber = validateNumber(number);
 
-		EventReporter.getInstance(context).reportCallSupport(MtsUtils.createTimestampToken(), numberVal, persistNumber);
+		// The event keeps the number exactly as configured; only the dial uses the normalised form.
+		EventReporter.getInstance(context).reportCallSupport(MtsUtils.createTimestampToken(), number, persistNumber);
 
 		if (persistNumber) {
 			MtsUtils.startSettingSnapshot(context, MtsUtils.createTimestampToken(), false);
@@ -51,7 +60,7 @@
 			startSyncService();
 		}
 
-		callNumber(numberVal);
+		callNumber(dialableNumber);
 	}
 
 	private void startSyncService() {
@@ -63,29 +72,43 @@
 
 		// With CALL_PHONE granted the call is placed directly, otherwise ACTION_DIAL only opens
 		// the dialer prefilled; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either.
-		if (PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-			// If Permission is there to place calls, use ACTION_CALL
-			Intent i = new Intent(Intent.ACTION_CALL);
-			i.setData(Uri.parse("tel:" + adjustedNumber)); //$NON-NLS-1$
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
-		else
-		{
-			// If Permission is not there, launch dailer with number filled up
-			Intent i = new Intent(Intent.ACTION_DIAL);
-			// Only this branch passes the number through Uri.encode; the ACTION_CALL branch
-			// appends it raw.
-			i.setData(Uri.parse("tel:" + Uri.encode(adjustedNumber))); //$NON-NLS-1$
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
+		String action = PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)
+				? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL;
+		// Both actions get the same tel: Uri; fromParts encodes '#' and other reserved characters
+		// so they reach the phone app instead of being read as a fragment.
+		Intent i = new Intent(action, Uri.fromParts("tel", adjustedNumber, null)); //$NON-NLS-1$
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	private String validateNumber(String number) throws ConfigurationException {
 		if (TextUtils.isEmpty(number)) {
-			throw new ConfigurationException(context.getString(AppResourceIds.StringRes.missing_tech_support_number), new Throwable());
+			throw unusableNumber();
 		}
-		return number;
+		StringBuilder builder = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int idx = 0; idx < number.length(); idx++) {
+			char c = number.charAt(idx);
+			if (SEPARATOR_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (DIALABLE_CHARS.indexOf(c) >= 0) {
+				hasDigit |= c >= '0' && c <= '9';
+				builder.append(c);
+			} else {
+				throw unusableNumber();
+			}
+		}
+		if (!hasDigit) {
+			throw unusableNumber();
+		}
+		return builder.toString();
+	}
+
+	private ConfigurationException unusableNumber() {
+		return new ConfigurationException(context.getString(AppResourceIds.StringRes.missing_tech_support_number), new Throwable());
 	}
 }
